The class holds two separate signals: whether any hearing aid is connected, and whether the connected hearing aids support hearing fitness. Every consumer has to combine them on its own, and it is easy to get that wrong. One mistake is to check device support while nothing is connected. Another is to keep an old support answer after the aids reconnect. The class should also offer one observable answer: no hearing aid connected, connected but fitness not supported, or fitness available. It should also offer a plain ready or not-ready form of that answer. The support check should be asked again on each new connection.

Right now the class only stores what the constructor receives. The `anyHaConnected` field is a `Flowable<Boolean>` and the `isFitnessAvailableOnDevice` field is a `Single<Boolean>`. The rest of the class is `equals`, `hashCode` and `toString` over those two fields. The class doc explains what each field means. It says nothing about how the two relate, yet the support answer is only meaningful while at least one hearing aid is connected. Callers probably build their own chain for this, for example one starts from `anyHaConnected.firstOrError()`. Each such chain has to decide on its own when to subscribe to the `Single` and what to do when the connection drops.

I want the class to own that rule, because its job is to describe the hearing aids' fitness state. I will add a small nested enum with three values: `NO_HA_CONNECTED`, `NOT_SUPPORTED_BY_DEVICE` and `AVAILABLE`. A `fitnessState()` method will return a `Flowable<FitnessState>`. An `isFitnessReady()` method will map that state to a boolean for callers that only need yes or no. The two fields stay exactly as they are, so the constructor, `equals`, `hashCode` and `toString` do not change. Existing code that reads `anyHaConnected` directly keeps working.

For the combination I use `anyHaConnected.distinctUntilChanged().switchMap(...)`. When the value is true, the switch goes to `isFitnessAvailableOnDevice.map(...).toFlowable()`. When it is false, it goes to `Flowable.just(FitnessState.NO_HA_CONNECTED)`. I prefer `switchMap` to `combineLatest` or `zip`, both of which the two fields might suggest. Those operators would subscribe to the support `Single` once at the start, and then `combineLatest` would reuse its single value forever, while `zip` would complete after one pair. That fails in the case I care about: the aids disconnect and a different pair connects. With `switchMap`, each transition to connected subscribes to the `Single` again. A transition to disconnected cancels any support check still running, so a late answer can never report AVAILABLE while nothing is connected.

`distinctUntilChanged` matters because the connection stream may repeat the same value. Without it, a second `true` would cancel the check in progress and start the same check again. With it, repeated `true` values lead to a single support check.

Errors from the support `Single` are passed on unchanged through the returned `Flowable`. I do not want to quietly turn a failed capability query into NOT_SUPPORTED_BY_DEVICE, because that would hide a real problem. Subscribers decide how to handle it, just as they would with the field today. The lambda unboxes `Boolean` values, but Rx streams never emit null, so unboxing is safe.

Two examples show the difference. Suppose `anyHaConnected` emits false and then true, and the support `Single` yields true. Today a caller gets those raw values and must combine them itself. With the new methods, `fitnessState()` emits NO_HA_CONNECTED and then AVAILABLE, and `isFitnessReady()` emits false and then true. Now suppose the connection emits true, false, true, and the support `Single` yields false. `fitnessState()` emits NOT_SUPPORTED_BY_DEVICE, NO_HA_CONNECTED, NOT_SUPPORTED_BY_DEVICE, and the `Single` is subscribed twice, once per connection.

Nothing else in the class has to change. The enum is nested, so it needs no import. `Flowable` is already imported, and `switchMap`, `map`, `toFlowable` and `just` are standard RxJava 2 operators on types the class already uses. The class doc should describe the combined state so that readers learn the rule in the same place the two fields are explained.

Tests should use a processor for the connection and a deferred `Single` that counts subscriptions. They should check the exact state sequences in both examples above. They should check that repeated `true` values cause only one subscription. They should check that a disconnect during a slow support check cancels it, so its late answer never appears. They should check that an error from the `Single` reaches the subscriber of `fitnessState()` and of `isFitnessReady()`.

@@ -9,6 +9,10 @@
  *
  * @property anyHaConnected At least one HA is connected
  * @property isFitnessAvailableOnDevice Connected Hearing Aids allow Hearing Fitness feature
+ *
+ * The support answer only means something while at least one HA is connected, so the combined
+ * state is exposed as well: it is re-evaluated every time a connection is (re)established and
+ * falls back to "no HA connected" as soon as the connection is lost.
  */
 public final class FitnessConfigurationOnNorveRo {
     /**
@@ -29,6 +33,28 @@
 
         this.anyHaConnected = anyHaConnected;
         this.isFitnessAvailableOnDevice = isFitnessAvailableOnDevice;
+    }
+
+    /**
+     * Combined fitness state of the connected HA's. Each switch to "connected" queries
+     * isFitnessAvailableOnDevice again; a switch to "disconnected" cancels a pending query.
+     * Errors of the support query are forwarded unchanged.
+     */
+    public Flowable<FitnessState> fitnessState() {
+        return this.anyHaConnected
+                .distinctUntilChanged()
+                .switchMap(connected -> connected
+                        ? this.isFitnessAvailableOnDevice
+                                .map(available -> available ? FitnessState.AVAILABLE : FitnessState.NOT_SUPPORTED_BY_DEVICE)
+                                .toFlowable()
+                        : Flowable.just(FitnessState.NO_HA_CONNECTED));
+    }
+
+    /**
+     * True only while at least one HA is connected and the connected HA's allow Hearing Fitness.
+     */
+    public Flowable<Boolean> isFitnessReady() {
+        return this.fitnessState().map(state -> state == FitnessState.AVAILABLE);
     }
 
     @Override
@@ -68,4 +94,16 @@
     public String toString() {
         return "FitnessConfigurationOnNorveRo(anyHaConnected=" + this.anyHaConnected + ", isFitnessAvailableOnDevice=" + this.isFitnessAvailableOnDevice + ")";
     }
+
+    /**
+     * Hearing Fitness state derived from the HA connection and the support of the connected HA's.
+     */
+    public enum FitnessState {
+        /** No HA is connected, support is not known. */
+        NO_HA_CONNECTED,
+        /** At least one HA is connected, but the connected HA's do not allow Hearing Fitness. */
+        NOT_SUPPORTED_BY_DEVICE,
+        /** At least one HA is connected and the connected HA's allow Hearing Fitness. */
+        AVAILABLE
+    }
 }
